In the download list, a chapter that is queued, failed or waiting for Wi-Fi gives no sign of pages it has already fetched. Its status text names only the state or the error, and the progress bar appears only while the download is running. A chapter that stopped near the end therefore looks like one that never started.

Those three states should also give the page count in the status text, and draw the bar when the total is known. Entries with no pages fetched, running downloads and finished chapters should look as they do today.

The row already has what it needs. It reads `entry.totalPages` and `entry.downloadedPages` into `totalPages` and `pagesDone` before it composes anything else, whatever the state. The gap is in how those values are used. The text for status ordinals 0, 3 and 4 never mentions `pagesDone`, and the bar sits behind a check for `DownloadState.DOWNLOADING` alone.

Take a failed entry with a null `error`, 5 pages done and a total of 12. Today its status text is "Failed" and it takes the empty replace group, so no bar is drawn. I want the text to read "Failed · 5 of 12 pages", with a bar at 5 / 12, roughly 0.42. An automatically added queued entry with 0 pages done reads "Waiting · added automatically" today, and it must read exactly the same afterwards, still without a bar.

Three states need the same ending, so I build it in one small private function and append the result in each branch. Writing the wording out three times would invite the branches to drift apart. When nothing has been fetched the function returns an empty string, so each branch can append it unconditionally, and an untouched entry keeps its plain text without a further check at each place.

The total may be unknown. The bar code already treats `totalPages == 0` as a special case to avoid dividing by zero, so such entries have to be expected. For them the suffix gives only the fetched count, for example " · 5 pages". I considered the ellipsis that a running download uses for an unknown total, but "5 of … pages" reads badly at the end of a sentence that is no longer moving. The noun follows the number next to it, so 1 page with an unknown total gives " · 1 page", and 1 of 1 also gives the singular.

Precedence needs care in two of the branches. In Kotlin `+` binds tighter than `?:`, so `entry.error ?: "Failed" + suffix` would add the suffix only to the fallback and lose it whenever a real error message exists. The `if` expression in the queued branch has the same trap, because the suffix would attach only to the `else` value. Both expressions therefore go in parentheses before the suffix is appended. The Wi-Fi text is a plain literal and needs nothing of the kind.

For the bar I widen the condition instead of adding a second bar for stopped entries. A running download keeps its bar regardless of the counts, including at 0 pages or with an unknown total. Any other state except `DONE` gets the bar only when both `pagesDone` and `totalPages` are above 0. Without the second requirement, a stopped entry with an unknown total would show a bar fixed at 0, which contradicts the page count in the text above it.

Using the same branch also suits the composer. Stopped and running entries both open the group with key 1259850877, so an entry that goes from waiting for Wi-Fi to downloading keeps the same bar subtree instead of swapping it for a new one. The single `endReplaceGroup` after the `if` still balances either path. The comment on the `else` side says that other states open an empty group, which stops being true, so it has to speak of entries without a bar instead.

The colour rule on the status text can stay as it is. The whole string is drawn in one call, so a failed entry shows its page count in the error colour along with the message, and queued and Wi-Fi-waiting entries stay muted. That seems right to me, since the count belongs to the same sentence. The Wi-Fi text is already long and now grows by a few words, so how it wraps on a narrow screen still has to be checked.

The feature depends on the download manager keeping `downloadedPages` when an entry stops or goes back to the queue. It probably does, but that needs checking. If a path resets the count to 0, the row falls back to today's plain text and draws no bar, so it never claims progress that the entry does not report. I also keep the wording neutral: it gives a count of pages and does not promise that a later attempt resumes from there.

Tests should compose the row for each of the three stopped states with 5 of 12 pages and check both the suffix and the bar. They should repeat this with 0 pages to confirm the plain text and no bar, and with 5 pages and a total of 0 to confirm the count without a bar. A failed entry with a real error message is worth its own case, because it catches the precedence mistake. Finally, a running entry at 0 pages must still draw its bar, and a `DONE` entry with all pages counted must not.

@@ -87,6 +87,27 @@
         this.state = state
         this.owner = owner
         this.callback = callback
+    }
+
+    /**
+     * Describes how far a download that is not running has got, ready to be appended to its status
+     * text. Returns an empty string when no page has been fetched, so such an entry keeps its plain
+     * text. A total that is not above 0 counts as unknown, and then only the fetched pages are
+     * given. Examples: 5 of 12 gives " · 5 of 12 pages", 5 with total 0 gives " · 5 pages".
+     */
+    private fun stoppedPagesSuffix(pagesDone: Int, totalPages: Int): String {
+        if (pagesDone <= 0) {
+            return ""
+        }
+        val totalKnown = totalPages > 0
+        // The noun agrees with the number that stands directly before it.
+        val countBeforeNoun = if (totalKnown) totalPages else pagesDone
+        val noun = if (countBeforeNoun == 1) " page" else " pages"
+        return if (totalKnown) {
+            " · " + pagesDone + " of " + totalPages + noun
+        } else {
+            " · " + pagesDone + noun
+        }
     }
 
     /**
@@ -183,6 +204,9 @@
                     val downloadState = entry.state
                     val totalPages = entry.totalPages
                     val pagesDone = entry.downloadedPages
+                    // Appended to the status text of queued, failed and Wi-Fi-waiting entries, so
+                    // that pages fetched before the download stopped stay visible.
+                    val stoppedPages = stoppedPagesSuffix(pagesDone, totalPages)
                     // Leading status icon, chosen by the state's ordinal
                     val stateOrdinal = downloadState.ordinal
                     // Each state's icon is composed in its own replace group with a distinct key,
@@ -260,9 +284,11 @@
                     ActionButton.Text(entrySubtitle, null, ColorTokens.secondary, 0L, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer, 0, 24576, 114682)
                     val statusOrdinal = downloadState.ordinal
                     val statusDescription: String
-                    // Queued entries also say whether they were added automatically.
+                    // Queued entries also say whether they were added automatically, and how many
+                    // pages they already have, e.g. "Waiting · 5 of 12 pages".
                     if (statusOrdinal == 0) {
-                        statusDescription = if (entry.autoAdded) "Waiting · added automatically" else "Waiting"
+                        val queuedText = if (entry.autoAdded) "Waiting · added automatically" else "Waiting"
+                        statusDescription = queuedText + stoppedPages
                     } else if (statusOrdinal == 1) {
                         // Example: with 3 of 12 pages this gives "Page 3 of 12"; when totalPages
                         // is 0 the total is treated as unknown and shown as an ellipsis, "Page 3
@@ -273,10 +299,12 @@
                         // Formatter.formatShortFileSize, which needs owner to be a Context.
                         statusDescription = "Ready offline · " + Formatter.formatShortFileSize(storedOwner as Context, entry.sizeBytes)
                     } else if (statusOrdinal == 3) {
-                        // A failed entry shows its error message, or "Failed" when error is null.
-                        statusDescription = entry.error ?: "Failed"
+                        // A failed entry shows its error message, or "Failed" when error is null,
+                        // followed by the pages it fetched before failing. The parentheses keep
+                        // the suffix on the error message as well as on the fallback.
+                        statusDescription = (entry.error ?: "Failed") + stoppedPages
                     } else if (statusOrdinal == 4) {
-                        statusDescription = "Waiting for Wi-Fi (Settings → Downloads & storage)"
+                        statusDescription = "Waiting for Wi-Fi (Settings → Downloads & storage)" + stoppedPages
                     } else {
                         throw NoWhenBranchMatchedException()
                     }
@@ -284,7 +312,12 @@
                     // Only the FAILED state gets the error colour; every other state uses the
                     // muted colour.
                     ActionButton.Text(statusDescription, null, if (downloadState == DownloadState.FAILED) ColorTokens.error else ColorTokens.muted, 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066)
-                    if (downloadState == DownloadState.DOWNLOADING) {
+                    // A running download always has a bar. Any other unfinished entry gets one only
+                    // when it has pages and a known total, because with an unknown total the bar
+                    // would stay at 0 and contradict the page count in the text.
+                    val showProgressBar = downloadState == DownloadState.DOWNLOADING ||
+                        (downloadState != DownloadState.DONE && pagesDone > 0 && totalPages > 0)
+                    if (showProgressBar) {
                         composer.startReplaceGroup(1259850877)
                         // Fraction is pagesDone over totalPages, e.g. 3 of 12 gives 0.25; a total
                         // of 0 gives 0 rather than a non-finite value from dividing by zero.
@@ -294,8 +327,8 @@
                         val progressBarMod = Padding.padding(localModifier, 0.0f, 6.0f, 0.0f, 0.0f, 13)
                         AppComponentsKt.progressBar(progressFraction, progressBarMod, 0L, composer, 48, 4)
                     } else {
-                        // Other states open an empty group, so the single endReplaceGroup below
-                        // balances either path.
+                        // Entries without a bar open an empty group, so the single endReplaceGroup
+                        // below balances either path.
                         composer.startReplaceGroup(400764742)
                     }
                     composer.endReplaceGroup()
